The media pickers get their pictures, audios and videos in whatever order the media store hands them back, because the loaders pass no sort order. On a phone with many files, the clip a user just recorded or exported can sit anywhere in the list, often far from the top. Callers should be able to ask for the list sorted by when each file was added, newest first or oldest first. Everything that calls the loaders today must keep getting exactly the list it gets now.

Today each of `loadImages`, `loadAudios` and `loadVideos` forwards to `load` with a content URI and a flag. `load` queries the content resolver on a worker thread and passes `null` as the last argument, which is the sort order. A null sort order leaves the ordering to the provider. The picker screens then show the rows in that order, and nothing in the code ties it to anything a user would recognise.

The gap is that no caller can ask for a meaningful order. A picker for joining or editing clips most likely wants the newest files first, because those are usually the ones the user just made. I want to add that choice without changing the behaviour of any existing call.

Several designs are possible. One is to sort the finished `ArrayList<MediaModel>` in Java before handing it to the callback. That fails here because `MediaModel` is built only from path, display name, duration and size. It carries no date, and I would rather not change its constructor, which other code probably relies on. A second option is to let callers pass a raw sort string through to `query`. That exposes SQL fragments to activities and invites mistakes. The cleanest option is for the store to do the ordering: `MediaStore.MediaColumns.DATE_ADDED` exists on every row of all three tables, and sorting in the query costs nothing extra.

So I define a small public enum, `SortOrder`, inside the loader. Each constant holds the sort clause it stands for. `STORE` holds `null`, which is exactly what is passed today. `NEWEST_FIRST` sorts by `DATE_ADDED` descending, and `OLDEST_FIRST` sorts by it ascending. The clause stays private to the enum, so callers pick a meaning and never write a fragment. Java lets the outer class read a private field of a nested enum, so `load` can use `order.clause` directly.

`DATE_ADDED` is stored in whole seconds. Files that a tool writes in a burst, or that the scanner picks up together, can share the same value. Those ties would otherwise fall back to whatever the store does. To make the order fully determined I add `_ID` as a second key, in the same direction. Row ids grow as rows are inserted, so the tie-breaker agrees with the intent of "newest" and "oldest". `_ID` comes from `BaseColumns`, which `MediaStore.MediaColumns` extends, so referring to it through `MediaColumns` needs no new import.

For the public surface I keep every existing two-argument method with its exact signature. Each one now delegates to a new three-argument overload with `SortOrder.STORE`. This matters for the callers I know of. The Kotlin pickers pass an `object : MediaLoader.LoadCallback`, and one Java picker passes a typed lambda `(ArrayList<MediaModel> videos) -> ...` to `loadVideos`. Both use two arguments, so they resolve to the untouched overload. Overload resolution cannot become ambiguous, because the new methods take three parameters. The order parameter sits between the activity and the callback, so Kotlin callers can still write the callback object last and a Java lambda still comes last.

Inside, `load` gains the order parameter and passes `order.clause` to `query` in place of the literal `null`. The rest of the worker stays as it is: the null-cursor check, the loop that builds each `MediaModel` with `getLong` for duration, width and height, `cursor.close()`, and the hand-off through `runOnUiThread`. The ordering changes only which row arrives first in `moveToNext`. The list is appended in cursor order, so it inherits the sort without any extra code.

Here is a worked example. Suppose the video table holds three rows: `a.mp4` with id 10 and DATE_ADDED 1000, `b.mp4` with id 11 and DATE_ADDED 3000, and `c.mp4` with id 12 and DATE_ADDED 3000. With `loadVideos(activity, callback)` the query still gets a null sort order, and the list comes back in whatever order the provider chooses, the same as now. With `loadVideos(activity, SortOrder.NEWEST_FIRST, callback)` the clause becomes `date_added DESC, _id DESC`, and the list is `c.mp4`, `b.mp4`, `a.mp4`. The tie at 3000 is broken by the higher id. With `OLDEST_FIRST` the result is `a.mp4`, `b.mp4`, `c.mp4`.

Some edge cases need thought. An empty table gives an empty list in any order. A null cursor still gives an empty list, because that branch is untouched. A caller passing `null` as the order would hit a NullPointerException on the worker thread. I am not adding a special guard for that: the enum has a constant that means "no ordering", and the existing overloads cover the common case. The doc comment says which constant reproduces today's behaviour. Audio rows have `DATE_ADDED` too, so `loadAudios` supports the same options with no special case.

Two comments become incomplete. The class comment says only that the loader reads from the media store and makes finished files known to it. I extend it to say the lists come in the store's order or sorted by when files were added. The comment on `load` describes the worker thread and the empty list for a missing cursor, and I add a sentence about the order it applies. The comments on `getLong`, `saveVideo` and `refreshMedia` are unaffected.

A test should pin down a few things. It should run against a fake content provider, or an instrumented test with a few inserted rows. First, the two-argument loaders pass a null sort order. Second, `NEWEST_FIRST` yields descending `DATE_ADDED` with descending `_ID` on ties. Third, `OLDEST_FIRST` is the mirror image. Fourth, the callback still runs on the UI thread with a list of the same size in every mode. A check that the projection `COLUMNS` is unchanged would also guard the existing column reads.

Switching the pickers to `NEWEST_FIRST` is a separate decision for those screens. For now the loader only offers the choice, so no screen changes what it shows until its owner opts in.

@@ -17,7 +17,8 @@
 import shi.jia.su.entity.MediaModel;
 
 /**
- * Reads pictures, audios and videos from the media store, and makes finished files known to it.
+ * Reads pictures, audios and videos from the media store, either in the store's own order or
+ * sorted by when they were added, and makes finished files known to it.
  */
 public final class MediaLoader {
 
@@ -32,30 +33,66 @@
     private MediaLoader() {
     }
 
+    /**
+     * How a loaded list is ordered. Files added within the same second are kept apart by their
+     * row id, in the same direction.
+     */
+    public enum SortOrder {
+        /** Whatever order the media store answers in; what the loaders without an order use. */
+        STORE(null),
+        /** Most recently added first. */
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                + MediaStore.MediaColumns._ID + " DESC"),
+        /** Earliest added first. */
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " ASC, "
+                + MediaStore.MediaColumns._ID + " ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(ArrayList<MediaModel> mediaList);
     }
 
     public static void loadImages(Activity activity, LoadCallback callback) {
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        loadImages(activity, SortOrder.STORE, callback);
+    }
+
+    public static void loadImages(Activity activity, SortOrder order, LoadCallback callback) {
+        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, order, callback);
     }
 
     public static void loadAudios(Activity activity, LoadCallback callback) {
-        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        loadAudios(activity, SortOrder.STORE, callback);
+    }
+
+    public static void loadAudios(Activity activity, SortOrder order, LoadCallback callback) {
+        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, order, callback);
     }
 
     public static void loadVideos(Activity activity, LoadCallback callback) {
-        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        loadVideos(activity, SortOrder.STORE, callback);
+    }
+
+    public static void loadVideos(Activity activity, SortOrder order, LoadCallback callback) {
+        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, order, callback);
     }
 
     /**
      * Queries on a worker thread and hands the list to the callback on the UI thread. A store
-     * that answers with no cursor gives an empty list.
+     * that answers with no cursor gives an empty list. The list follows the given order, which
+     * the store applies to the query itself.
      */
-    private static void load(Activity activity, Uri uri, int flag, LoadCallback callback) {
+    private static void load(Activity activity, Uri uri, int flag, SortOrder order,
+                             LoadCallback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> mediaList = new ArrayList<>();
-            Cursor cursor = activity.getContentResolver().query(uri, COLUMNS, null, null, null);
+            Cursor cursor = activity.getContentResolver().query(uri, COLUMNS, null, null,
+                    order.clause);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long durationV = getLong(cursor, MediaStore.MediaColumns.DURATION);
